The visitor detail response carries its own settings for disabling IM and disabling the circle, but neither ever reaches the screen. Whatever value is stored, both getters answer only whether the visitor belongs to the current exhibition, so a visitor from another exhibition whose IM or circle is marked disabled is still reported as not disabled. A setting that is stored as true should be honoured for any visitor. Visitors of the current exhibition must keep today's answer for both, and the invite answer must not change in any case. The comments should describe the resulting behaviour.

The class holds four related booleans: disableIm, disableCircle, invite and currentExhibition. The invite getter combines its own field with currentExhibition, so either one being true is enough. The getters for the other two don't do that. isDisableIm and isDisableCircle both return currentExhibition and nothing else, so the fields named after them have no influence on the result. The setters assign those fields faithfully, which makes the loss silent: a value goes in through setDisableIm and the matching getter never reflects it.

A concrete input shows it. Take a response with disableIm true, disableCircle false and currentExhibition false. Under the present lines isDisableIm returns false, because it only looks at currentExhibition, and the stored true is lost. isDisableCircle also returns false, which happens to agree with its field, but by accident. With the new lines isDisableIm evaluates true or false and gives true, while isDisableCircle evaluates false or false and stays false. The two settings finally become independent of each other, which two separate fields plainly call for.

The most literal repair would be to return disableIm and disableCircle directly. I don't want that, because it also changes the answer for a visitor of the current exhibition whose own flags are false: today both getters say true there, and they would flip to false. Returning currentExhibition looks like a deliberate rule that was applied too bluntly, and isInvite, right below, shows the shape the rule takes when the own flag is respected. Combining the own flag with currentExhibition keeps every true that exists today and adds only the missing ones.

Working through the combinations for one of the two flags confirms how narrow the difference is. Own flag false and currentExhibition false gives false before and after. With currentExhibition true the answer is true before and after, whatever the own flag says. Only own flag true with currentExhibition false moves, from false to true. For example, disableCircle false with currentExhibition true still gives true.

Since three getters now share the same rule, I put it in one small private method that takes the own flag and have all three call it. The divergence between isInvite and its two neighbours is exactly the sort of drift that comes from spelling the rule out separately each time. For isInvite this is purely a restatement: the helper computes the same or, so invite false with currentExhibition true is still true, and the example in its comment remains correct. The method names, return types and setter signatures all stay as they are.

On the calling side, the exhibitor's AudienceDetailActivity copies isDisableCircle, isInvite and isDisableIm into its own variables, so it picks up the corrected answers without being touched. What it then does with them still has to be checked on screen, particularly because a flag named disable that turns true for the current exhibition reads a little oddly. I leave that polarity alone, as the screen probably depends on it. The fields are probably filled from a JSON body, so I keep their names too.

The comments need to follow. The header mentions only the invite getter as combining two flags, which would be incomplete once the IM and circle getters do the same. I also want a short remark on the three fields saying they hold the raw value and naming the getter to read them through, since reading a field directly would bypass the current-exhibition rule. The two disable setters have a related trap: passing false does not make the getter false while currentExhibition is true. That is already so today, but once the setter does have an effect, someone will expect it to be the whole story, so it deserves a sentence.

A test should run the four combinations for each of disableIm and disableCircle, with own flag true and currentExhibition false as the case that fails today. It should also set only one of the two and assert that the other getter stays false, which guards against the fields being crossed. The same four combinations for isInvite would pin down that its answers are unchanged. None of this needs an Android screen, only the setters and getters of the response object.

@@ -1,7 +1,8 @@
 /*
  * Carries a visitor's detail payload: base person info, collection state, feature flags and a list
- * of detail rows. The invite getter is true when either the invite flag or the current-exhibition
- * flag is set. getDetails returns a filtered copy of the rows rather than the stored list.
+ * of detail rows. The IM, circle and invite getters are each true when either their own flag or the
+ * current-exhibition flag is set. getDetails returns a filtered copy of the rows rather than the
+ * stored list.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
@@ -20,9 +21,9 @@
     private VisitorDetailBaseInfo personRes;
     private boolean collected;
     private String collectionId;//收藏id
-    private boolean disableIm;
-    private boolean disableCircle;
-    private boolean invite;
+    private boolean disableIm;//原始值，读取请用isDisableIm()
+    private boolean disableCircle;//原始值，读取请用isDisableCircle()
+    private boolean invite;//原始值，读取请用isInvite()
     private boolean currentExhibition;//是否当前展会
     private List<VisitorDetailInfo> details;
 
@@ -31,12 +32,20 @@
         return collectionId;
     }
 
+    /**
+     * Example: disableIm true with currentExhibition false gives true; only both flags false gives
+     * false.
+     */
     public boolean isDisableIm() {
-        return currentExhibition;
+        return flagOrCurrentExhibition(disableIm);
     }
 
+    /**
+     * Example: disableCircle true with currentExhibition false gives true; only both flags false
+     * gives false.
+     */
     public boolean isDisableCircle() {
-        return currentExhibition;
+        return flagOrCurrentExhibition(disableCircle);
     }
 
     /**
@@ -44,7 +53,15 @@
      * false.
      */
     public boolean isInvite() {
-        return invite||currentExhibition;
+        return flagOrCurrentExhibition(invite);
+    }
+
+    /**
+     * The rule shared by the IM, circle and invite getters: a flag counts as set when it is set
+     * itself or when the visitor belongs to the current exhibition.
+     */
+    private boolean flagOrCurrentExhibition(boolean flag) {
+        return flag || currentExhibition;
     }
 
     /**
@@ -94,10 +111,18 @@
         this.collectionId = collectionId;
     }
 
+    /**
+     * Stores the raw flag only: after passing false, isDisableIm still gives true while
+     * currentExhibition is true.
+     */
     public void setDisableIm(boolean disableIm) {
         this.disableIm = disableIm;
     }
 
+    /**
+     * Stores the raw flag only: after passing false, isDisableCircle still gives true while
+     * currentExhibition is true.
+     */
     public void setDisableCircle(boolean disableCircle) {
         this.disableCircle = disableCircle;
     }
